How hard exp arguments are searched for a shorter printed form is fixed in the code. The grouping search in printE always tries at most 4 groups, and getAllFactor always tries multipliers 1 to 9 for every pair of coefficients. There is no way to make this search deeper when a shorter answer matters, or to turn it off when speed or predictable output matters more. Callers should be able to set both limits and switch the grouping search off. Bad values should be rejected, and the default output must stay exactly as it is today.

printE chooses how an exp argument is printed. It builds a gcd-factored form and a plain form with dec. While Time.ok() is false, it also asks Print to search for groupings, using candidate divisors that come from getAllFactor. Two numbers decide how much work that search does, and both are literals. The while loop in printE stops at count <= 4. getAllFactor declares a local BigInteger maxMultiplier = BigInteger.valueOf(9), and its double loop runs i and j from 1 up to that value for every pair of terms.

Neither number can be changed from outside. A program that wants the shortest output it can get, and can afford the time, has no way to ask for more. A program that wants a fast, predictable rendering has no way to skip the grouped search either. The only brake is Time.ok(). printE checks it before the search block and before each group count. getAllFactor itself never checks it, so the pair loops always run to the full multiplier bound.

Where the settings live matters more than anything else here. Main prints the final result with finalans.print(BigInteger.ONE), but every nested exp argument is printed by Coefficient, which calls this.exp.printE() on its own Poly object. Poly objects are also created freshly all over the Parser, Expr and Term code paths. A per-instance option would therefore never reach the objects that are actually printed. For that reason I make the limits static fields on Poly. They become one program-wide setting, read each time printE or getAllFactor runs. Passing the limits as arguments to printE would mean changing its call in Coefficient and threading them through print, so that is the wrong shape for this file.

The new fields are multiplierLimit, starting at 9, and groupLimit, starting at 4. Each has a public static setter and getter, and resetSearchLimits puts both back to those starting values. The starting values equal today's literals, so a program that never calls the setters gets exactly the candidate divisors and group counts it gets today. Its printed output is therefore unchanged.

In getAllFactor I keep the local name maxMultiplier and only change its initializer to BigInteger.valueOf(multiplierLimit). The two for loops already compare against that local, so they need no change. The static field has a different name on purpose: a local named maxMultiplier whose initializer reads a field of the same name would refer to itself and not compile.

In printE I first copy groupLimit into a local, groups. The block condition becomes groups > 0 && !Time.ok(), and the loop bound becomes count <= groups. With a limit of 0, the whole block is skipped. That means no getAllFactor call, no Print object and no search, and found stays the empty string it starts as. The final comparison already ignores an empty found, so printE returns the shorter of factored and plain, with the plain form winning ties. I skip the block rather than just letting the while loop run zero times for two reasons. getAllFactor is the expensive part and would still run. And what print.getShortest() gives without any search depends on Print, so it probably should not be relied on. Copying the limit into a local also keeps one printE call consistent with itself even if the limit is changed in the middle of it.

Validation is simple. setMultiplierLimit rejects values below 1 with an IllegalArgumentException. The loops start at 1, so a limit of 0 would only quietly drop all pair quotients, and the grouped search already covers "no search". setGroupLimit rejects negative values, and 0 is its explicit off switch. There is no upper bound. The while loop is still capped by arr.size() and by the number of candidate divisors, so a large group limit only matters when there are that many terms. A large multiplier limit makes the per-pair work grow with its square, and Time.ok() does not bound that work. I say so in the setter's comment so nobody mistakes it for a free setting.

Here is a concrete case: an exp argument with terms 10x and 21y. Under the current lines, getAllFactor's set holds 1, 10 and 21. It also gets quotients from matching pairs, for example 2 from i = 5 and j = 9 (10/5 is 2, and 21/9 rounds half up to 2), and 5 from i = 2 and j = 4 (21/4 is 5.25, which rounds to 5). Only the quotients behind the two shortest splits of that pair are kept. With the multiplier limit set to 1, only i = j = 1 runs. The quotients are 10 and 21, they never match, and the set is just 1, 10 and 21, so Print has fewer divisors to try. With the group limit set to 0, the same argument skips the search. The gcd of 10 and 21 is 1, so the factored and plain forms come out equal, and printE returns the plain form.

Two comments become false and need fixing. The getAllFactor comment says "multipliers 1 to 9". I reword it to say the bound is the multiplier limit, 9 unless set otherwise, and that its worked example with 10 and 21 assumes that default. The printE comment says the search "tries 1 up to 4 groups". It now names the group limit with its default of 4 and states that 0 skips both the search and the getAllFactor call. The field comments explain why the settings are shared by every Poly.

Nothing else changes behaviour. The dec, print, equals, arithmetic and differentiation code do not read either limit. Print still receives its divisor list and calls printGroups in the same way. Callers such as Coefficient, Main and Parser need no change.

A test should check that the default output of an expression containing exp arguments is identical before and after, both untouched and after resetSearchLimits. It should check that getAllFactor on 10x plus 21y returns exactly {1, 10, 21} with the multiplier limit at 1. It should check that with the group limit at 0, printE equals the shorter of dec(this, gcd) and dec(this, 1). It should check that setMultiplierLimit(0) and setGroupLimit(-1) throw. Because the limits are static, every test that changes them must call resetSearchLimits afterwards, or it will leak into the other tests.

@@ -22,6 +22,55 @@
      * through Poly_add.
      */
     private ArrayList<Coefficient> poly = new ArrayList<>();
+
+    /**
+     * Largest multiplier getAllFactor tries for each coefficient of a pair. Shared by every Poly,
+     * since nested exp arguments print through their own Poly objects.
+     */
+    private static int multiplierLimit = 9;
+
+    /**
+     * Largest number of groups printE lets Print search; 0 skips the grouped search entirely.
+     */
+    private static int groupLimit = 4;
+
+    /**
+     * Sets the largest multiplier for getAllFactor. Its pair loops are not bounded by Time, so a
+     * large value makes every printed exp argument slower. Values below 1 are rejected.
+     */
+    public static void setMultiplierLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("multiplier limit must be at least 1, got " + limit);
+        }
+        multiplierLimit = limit;
+    }
+
+    public static int getMultiplierLimit() {
+        return multiplierLimit;
+    }
+
+    /**
+     * Sets the largest group count printE searches. 0 turns the search off, so exp arguments
+     * print as the shorter of the gcd-factored and plain forms. Negative values are rejected.
+     */
+    public static void setGroupLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("group limit must not be negative, got " + limit);
+        }
+        groupLimit = limit;
+    }
+
+    public static int getGroupLimit() {
+        return groupLimit;
+    }
+
+    /**
+     * Restores the default limits: groups up to 4 and multipliers up to 9.
+     */
+    public static void resetSearchLimits() {
+        multiplierLimit = 9;
+        groupLimit = 4;
+    }
 
     public void addFactor(Coefficient fresh) {
         poly.add(fresh);
@@ -236,16 +285,16 @@
     /**
      * Gathers candidate divisors for printing an exp argument: 1, each absolute coefficient, and,
      * for every pair of terms, the rounded quotients that both coefficients share under
-     * multipliers 1 to 9. For 10 and 21, i = 5 and j = 9 both round to 2, splitting the pair into
-     * multiples 10 and 18 with remainders 0 and 3. Only the quotients of the two shortest printed
-     * splits are kept.
+     * multipliers from 1 up to the multiplier limit, 9 unless set otherwise. With 9, for 10 and
+     * 21, i = 5 and j = 9 both round to 2, splitting the pair into multiples 10 and 18 with
+     * remainders 0 and 3. Only the quotients of the two shortest printed splits are kept.
      */
     public HashSet<BigInteger> getAllFactor() {
         HashSet<BigInteger> ans = new HashSet<>();
         ans.add(BigInteger.ONE);
         BigInteger zero = BigInteger.ZERO;
         BigInteger one = BigInteger.ONE;
-        BigInteger maxMultiplier = BigInteger.valueOf(9);
+        BigInteger maxMultiplier = BigInteger.valueOf(multiplierLimit);
         for (Coefficient x : this.poly) {
             ans.add(x.getC().abs());
         }
@@ -332,19 +381,21 @@
     /**
      * Prints an exp argument as the shortest of three forms: coefficients divided by their gcd
      * with the gcd as outer power, the plain form, and a grouping found by Print. The search tries
-     * 1 up to 4 groups, never more than there are terms or candidate divisors, and runs only while
-     * Time.ok() is false.
+     * 1 up to the group limit (4 unless set otherwise), never more than there are terms or
+     * candidate divisors, and runs only while Time.ok() is false. A group limit of 0 skips the
+     * search and the getAllFactor call, leaving only the first two forms.
      */
     public String printE() {
         this.simplify();
         if (this.equals(new Poly())) return "";
         String found = "";
-        if (!Time.ok()) {
+        int groups = groupLimit;
+        if (groups > 0 && !Time.ok()) {
             ArrayList<BigInteger> now = new ArrayList<>(this.getAllFactor());
             Print print = new Print(now);
             ArrayList<BigInteger> arr = this.getArr();
             int count = 1;
-            while (count <= arr.size() && count <= 4) {
+            while (count <= arr.size() && count <= groups) {
                 if (count > now.size()) break;
                 if (Time.ok()) {
                     break;
